The value-added services screen only fetches its list when it opens with nothing cached, or after a direct cancel succeeds. If the user goes off to apply for a service, or to cancel one through the operator's cancel page, and then comes back, the screen still shows the old applied list. A service just applied for is missing, and a cancelled one still offers its cancel button. The screen should reload the list when the user returns from those pages, including when the system recreated the screen in the meantime.

Today the screen gets fresh data at only two moments. In onCreate, when the user is logged in, it renders AppHelper.vasApplied if that is non-null and otherwise calls fetchVasList. The only other trigger is the OK button of the dialog shown after a successful action 5140 cancel. Nothing else ever calls fetchVasList, and there is no onResume, so returning to the activity redraws whatever views were already built.

There are three places where the user leaves the activity to do something that changes the applied list. The "want" button of a group with services starts SvcGroupApplyActivity with the group's svcList in a static field. The "want" button of a group without services opens landingPage through AppHelper.openUrl. The cancel confirmation, when applied.cancelUrl is non-empty, opens that URL and sends no cancel request from here. In all three cases the user comes back to a screen built from the response that was current before they left.

Take a group with two services. The user taps apply, completes it in SvcGroupApplyActivity and presses back. Today appliedLayout is unchanged: if it was GONE because appliedList.size() was 0, it stays GONE even though there is now one applied service. With the new lines, the tap sets a reload mark before startActivity, onResume sees the mark, clears it and calls fetchVasList. The 5153 reply then goes through showVasList, which always empties appliedListLayout and sets appliedLayout to VISIBLE for a size of 1.

Take a cancel through cancelUrl. Today the card keeps its cancel button after the user returns. With the new lines the mark is set just before AppHelper.openUrl. On return the list is fetched again and the card is rebuilt from the server's answer.

I want the reload tied to these departures, not to every onResume. An unconditional fetch in onResume would fire on the very first resume right after onCreate. On the cached path that adds a request where none is sent today. On the uncached path it doubles the one onCreate already sends. It would also refetch after the notice alert or any system interruption. A mark set only on the paths that can change the list keeps today's behaviour everywhere else.

I leave the landing icon alone. It opens SvcGroupLandingPageActivity with a title and WebViewActivity.url, and that reads as an informational page. The "want" button is the actual apply path. If the landing page turns out to lead into applying, marking that listener too would be a one-line follow-up, but I do not assume it.

The direct cancel path also needs no mark. Its success dialog already calls fetchVasList from OK, and the dialog is not cancellable, so that path refreshes already. Marking it as well would fetch twice.

Recreation is the edge case that matters. While the user is in SvcGroupApplyActivity or a browser, the system may destroy this activity, and a plain field would be lost. So the mark is written to the saved state in onSaveInstanceState and read back in onCreate from savedInstanceState, with false as the default. Two cases follow on recreation. If AppHelper.vasApplied is null, onCreate already fetches, so I clear the restored mark to avoid a second request from onResume. If a cached response exists, onCreate renders it as before and onResume then fetches the fresh list, so the stale cache is only visible briefly.

The mark is set before startActivity or openUrl rather than after. The pause and any state save happen once the new page takes over, so the saved value already includes the mark. The onResume check also requires AppSession.isLoggedIn() and clears the mark before fetching. The clear makes sure one departure causes one reload. The login check prevents a request for a user whose session ended while they were away. When logged out, onCreate never sets the mark and initViews never runs, and that path stays exactly as it is.

Both overrides are declared public. That is a valid widening whether the base class keeps the framework's protected visibility or already made them public, and it matches how onCreate is declared here. Each override calls super first, so whatever the base activity does in onResume and onSaveInstanceState still runs.

I am deliberately not storing the fresh reply into AppHelper.vasApplied. That cache is probably shared with other screens, and changing who writes it is a separate decision. The reload on return covers what the user sees on this screen. One limit remains: if a later 5153 reply fails, the screen keeps its previous views, as onResult already does for a failed list reply.

Several comments have to change with the code. The class header should say that the list is fetched again after returning from an apply or external cancel page. The onCreate comment currently says a cached response is rendered with no refresh, which becomes false when a restored mark triggers a refresh. The saved-state key is a private constant, so no name other code relies on changes. The existing test opens the activity with an Intent and no saved state, so the mark starts false and nothing it observes changes.

A test should open the activity with a cached response and check that no request goes out on the first resume. It should then simulate the apply tap, pause, resume, and check that exactly one 5153 request is sent. A second resume after that should send nothing. A recreation test should save the state after the tap and recreate with a cached response, expecting one fetch from onResume. Recreating with no cache should also give exactly one fetch, the one from onCreate. Finally, the direct cancel path should still refresh only through the dialog's OK.

@@ -6,7 +6,9 @@
  * (action 5140) to a dialog whose OK button fetches the list again. Both requests build a plain
  * JSON parameter object, encrypt its text with AppHelper.aesEncrypt, and send that under "data"
  * next to "moduleName". A user who is not logged in is sent to login with the "vas" scheme
- * instead.
+ * instead. When the user leaves for a page that can apply for or cancel a service (the apply
+ * activity, a group's apply URL, or a service's cancel URL), the list is fetched again once this
+ * activity resumes; that mark survives a recreation of the activity through its saved state.
  */
 package com.oblemex.activity.account;
 
@@ -57,6 +59,18 @@
     private LinearLayout appliedListLayout;
 
     /**
+     * Saved-state key for reloadOnResume, so the mark survives the activity being recreated while
+     * the user is away on an apply or cancel page.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "vas_reload_on_resume";
+
+    /**
+     * Set just before the user leaves for a page that can change the applied list; the next
+     * onResume clears it and fetches the list again.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * currentPageId is the page id that every click handler below passes to Analytics.logEvent.
      */
     public VasActivity() {
@@ -70,11 +84,17 @@
         setContentLayout(R.layout.activity_vas);
         if (AppSession.isLoggedIn()) {
             initViews();
+            // A mark restored from the saved state means the user left for an apply or cancel page
+            // before the activity was recreated, so the list has to be fetched again on resume.
+            this.reloadOnResume = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
             // reuse an already loaded group list if there is one
             VasAppliedResponse pass = AppHelper.vasApplied;
-            // A cached response is rendered as it is, with no refresh; only when none exists is a
-            // request sent, and its reply is rendered later through onResult.
+            // A cached response is rendered as it is, and refreshed in onResume only when a
+            // restored mark asks for it; when none exists a request is sent here, its reply is
+            // rendered later through onResult, and the mark is cleared so onResume does not send
+            // a second request.
             if (pass == null) {
+                this.reloadOnResume = false;
                 fetchVasList();
                 return;
             }
@@ -83,6 +103,25 @@
         }
         // When logged out, initViews is skipped and no request is sent.
         openLoginWithScheme("vas");
+    }
+
+    /**
+     * Fetches the list again when the user comes back from a page that may have applied for or
+     * cancelled a service. The mark is cleared first, so one departure gives one reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume && AppSession.isLoggedIn()) {
+            this.reloadOnResume = false;
+            fetchVasList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, this.reloadOnResume);
     }
 
     public void initViews() {
@@ -195,6 +234,8 @@
                         Analytics.logEvent(VasActivity.this.currentPageId, "AA_VAS_WANT_" + svcGroup.group);
                         SvcGroupApplyActivity.serviceGroupName = svcGroup.groupName;
                         SvcGroupApplyActivity.pendingServices = svcGroup.svcList;
+                        // applying may add to the applied list, so reload it on return
+                        VasActivity.this.reloadOnResume = true;
                         VasActivity.this.startActivity(new Intent(VasActivity.this, SvcGroupApplyActivity.class));
                     }
                 };
@@ -203,6 +244,8 @@
                 wantClickListener = new View.OnClickListener() {
                     public void onClick(View v) {
                         Analytics.logEvent(VasActivity.this.currentPageId, "AA_VAS_WANT_" + svcGroup.group);
+                        // the page applies outside this activity, so reload the list on return
+                        VasActivity.this.reloadOnResume = true;
                         AppHelper.openUrl(VasActivity.this, svcGroup.landingPage, true);
                     }
                 };
@@ -264,7 +307,9 @@
                                     VasActivity.this.submitCancelService(applied);
                                 } else if (!applied.cancelUrl.isEmpty()) {
                                     // With a cancel URL, that page is opened and no cancel request
-                                    // is sent from here.
+                                    // is sent from here; the list is fetched again on return
+                                    // instead.
+                                    VasActivity.this.reloadOnResume = true;
                                     AppHelper.openUrl(VasActivity.this, applied.cancelUrl, true);
                                 }
                             }
